The schedule screen can only ever open on today. Whatever creates it has no way to send the user straight to a particular day, such as tomorrow's line-up or yesterday's, short of opening it and making them swipe. The fragment should be able to open on a day given as a number of days from today, with zero or nothing meaning today. Offsets beyond the days the pager holds should land on the nearest first or last day rather than fail. The existing no-argument way of creating the screen must keep opening on today.

Today the fragment hard-codes its starting position. In onCreateView the pager is set to OnTVDayPagerAdapter.MAX_DAY_ALLOWED / 2 and mCurrentPage is set to the same value. The only factory, getInstance(), builds a bare fragment with no arguments. So nothing that creates the schedule screen can ask for a day other than today. The same MAX_DAY_ALLOWED / 2 expression is repeated in the field initialiser, in onCreateView, in onPrepareOptionsMenu and in onOptionsItemSelected. Each copy means "today's page", and nothing ties them together.

I want to keep two ideas apart: "today's page" and "the page we open on". The back-to-today menu item, and the check that hides it, must keep meaning today even when the screen opens elsewhere. I'll name the first idea with a private constant, TODAY_PAGE, and use it wherever the code means today. I'll add a field, mInitialPage, for the second idea. It defaults to TODAY_PAGE, so a fragment made through the old path behaves exactly as before.

The request is carried as a fragment argument, not a constructor parameter or a setter. The host probably creates this class reflectively; it is registered as OnTVFragment.class in the main activity's fragment map. Arguments are also the one place that survives the system re-instantiating the fragment. A setter would be lost after a process restart, and a constructor parameter would break reflective instantiation. So the new getInstance(int dayOffset) overload puts the offset into a Bundle and calls setArguments. The existing getInstance() stays untouched and sets no arguments.

The argument holds a day offset from today, not a raw page index. Callers should not need to know how the adapter lays out its pages, or that today sits in the middle. An offset of 0 means today, -1 yesterday, +1 tomorrow. onCreate turns the offset into a page by adding it to TODAY_PAGE. It does that in long arithmetic so an extreme int cannot overflow, then clamps the result to between 0 and MAX_DAY_ALLOWED - 1. That upper bound assumes the adapter's count is MAX_DAY_ALLOWED, which is probably so given that today is its middle index, but I still have to check it against the adapter. ViewPager would clamp an out-of-range index by itself. Clamping here instead keeps mCurrentPage equal to the page actually shown, so onPrepareOptionsMenu does not act on an index the pager never used.

onCreate also sets mCurrentPage to mInitialPage. The menu can be prepared before the first page change. If the screen opens on tomorrow, the back-to-today item should show right away, since mCurrentPage differs from TODAY_PAGE. That is correct: the user is not on today, and the button brings them there. If onCreate did not do this, the field initialiser would leave mCurrentPage at today until onCreateView set it to mInitialPage.

In onCreateView, setCurrentItem and the mCurrentPage assignment now use mInitialPage. The listener is still attached after that jump, so opening on a requested day still fires no onPageSelected and logs no "update" analytics event. Only the onResume page view is logged, as now. The comment there talks about "the jump to today" and "the middle page", and both stop being true, so they move to "the initial page". When the view is rebuilt on the same instance, it again starts from mInitialPage. That matches today's behaviour of always starting from the fixed page. The pager's own saved view state probably still moves it to the last viewed day afterwards, and onPageSelected then brings mCurrentPage into line.

onPrepareOptionsMenu and the backtonow branch of onOptionsItemSelected switch to TODAY_PAGE. Their behaviour does not change, since TODAY_PAGE has the same value as the expression it replaces. This keeps the "today" meaning in one place, so it cannot drift from the default initial page.

Two examples. The existing getInstance() leaves the arguments null, so the containsKey check is skipped. mInitialPage and mCurrentPage stay at TODAY_PAGE, the pager opens on the middle page and the button is hidden, exactly as before. getInstance(1) gives TODAY_PAGE + 1, which is inside the range, so the pager opens one page to the right and the button is visible. Pressing it calls setCurrentItem(TODAY_PAGE). That fires onPageSelected with TODAY_PAGE, and the menu is invalidated, which hides the button again. getInstance(Integer.MAX_VALUE) computes a long far past the end, clamps it to MAX_DAY_ALLOWED - 1, and opens on the last day with no overflow or exception.

The edge cases are handled by the clamp and the null check. Negative offsets past the first day land on page 0. An argument bundle without the key, for example one set by some other code, leaves the defaults in place. Nothing else in the file needs to change. The sync intent in onCreateView still asks for the schedule with no start date, and the list fragments probably request their own days.

A test should pin down that getInstance() and getInstance(0) both leave the pager on TODAY_PAGE with the back-to-today item hidden. It should check that getInstance(1) shows TODAY_PAGE + 1 with the item visible, and that selecting the item returns to TODAY_PAGE. It should also check that very large positive and negative offsets open on the last and first pages. The existing drawer navigation test should keep passing, because the class registration and the no-argument path are unchanged.

@@ -23,16 +23,42 @@
  */
 public class OnTVFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = "OnTVFragment";
+    /**
+     * Argument key for the day to open on, as a number of days from today. Negative values are
+     * days in the past, positive values days to come.
+     */
+    private static final String ARG_DAY_OFFSET = "day_offset";
+    /**
+     * Today's page index, with integer division picking the middle page.
+     */
+    private static final int TODAY_PAGE = OnTVDayPagerAdapter.MAX_DAY_ALLOWED / 2;
     private ViewPager mViewPager;
     private OnTVDayPagerAdapter mPagerAdapter;
     /**
-     * This is today's page index, with integer division picking the middle page. onPageSelected
-     * keeps it in step with the pager, and it is read whenever the menu is prepared.
+     * The page the pager opens on when its view is created. This is today's page unless a day
+     * offset was passed to getInstance(int).
      */
-    private int mCurrentPage = OnTVDayPagerAdapter.MAX_DAY_ALLOWED / 2;
+    private int mInitialPage = TODAY_PAGE;
+    /**
+     * This starts as the initial page. onPageSelected keeps it in step with the pager, and it is
+     * read whenever the menu is prepared.
+     */
+    private int mCurrentPage = TODAY_PAGE;
 
     public static OnTVFragment getInstance() {
         OnTVFragment frag = new OnTVFragment();
+        return frag;
+    }
+
+    /**
+     * Creates the fragment opened on the day {@code dayOffset} days from today. Offsets beyond
+     * the days the pager holds open on the first or last day instead.
+     */
+    public static OnTVFragment getInstance(int dayOffset) {
+        OnTVFragment frag = new OnTVFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -42,6 +68,14 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY_OFFSET)) {
+            // Work in long so an extreme offset cannot overflow, then keep the page in range
+            long page = (long) TODAY_PAGE + args.getInt(ARG_DAY_OFFSET);
+            mInitialPage = (int) Math.max(0, Math.min(page, OnTVDayPagerAdapter.MAX_DAY_ALLOWED - 1));
+        }
+        mCurrentPage = mInitialPage;
     }
 
     @Override
@@ -65,12 +99,12 @@
 
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Start on the middle page, which is today
-        mViewPager.setCurrentItem(OnTVDayPagerAdapter.MAX_DAY_ALLOWED / 2);
-        mCurrentPage = OnTVDayPagerAdapter.MAX_DAY_ALLOWED / 2;
-        // The listener is attached after the initial setCurrentItem, so the jump to today fires no
-        // onPageSelected and logs no page-change event. mCurrentPage is set to that same index,
-        // also when the view is created again.
+        // Start on the initial page, which is today unless a day offset was requested
+        mViewPager.setCurrentItem(mInitialPage);
+        mCurrentPage = mInitialPage;
+        // The listener is attached after the initial setCurrentItem, so the jump to the initial
+        // page fires no onPageSelected and logs no page-change event. mCurrentPage is set to that
+        // same index, also when the view is created again.
         mViewPager.setOnPageChangeListener(this);
 
         // This starts a schedule sync with no start date each time the view is created.
@@ -92,7 +126,7 @@
         MenuItem menuItemToday = menu.findItem(R.id.menu_item_backtonow);
 
         // Only show the back to today button when they've scrolled away from today
-        if (mCurrentPage != (OnTVDayPagerAdapter.MAX_DAY_ALLOWED / 2)) {
+        if (mCurrentPage != TODAY_PAGE) {
             menuItemToday.setVisible(true);
         } else {
             menuItemToday.setVisible(false);
@@ -107,7 +141,7 @@
             case R.id.menu_item_backtonow:
                 // When the page actually changes, this fires onPageSelected, which updates
                 // mCurrentPage and invalidates the menu so this item hides again.
-                mViewPager.setCurrentItem(OnTVDayPagerAdapter.MAX_DAY_ALLOWED / 2);
+                mViewPager.setCurrentItem(TODAY_PAGE);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
